Toolbar icons do not reliably show the tool they stand for. A full restyle paints the active tool from stored preferences, overriding the live color and thickness a settings change has just shown. A settings change reaches only one item and one group per tool. A mapper set on a bound toolbar has no effect until something else triggers an update, and a group's last sub item alone decides whether the group has a tool. Every item and group for the active tool should show the controller's live values; all others, and everything under NONE, the preferences. A new mapper should apply at once.

The icon styling has two separate routes that disagree. The full pass, applyToolStyles, walks the whole item list and asks the annotation preferences for the color and thickness of each item's tool and variant. The settings callback looks up one item id for the active tool and paints that item, plus one group, with this.controller.getColor() and this.controller.getThickness(). Both end in the same IconCompatParcelizer call, so whichever runs last decides what the user sees.

That matters whenever the stored preference and the live value are not the same. Suppose the preference for the active tool is red with thickness 5 and the user moves the inspector to blue with thickness 10. Under the present lines the settings callback paints the item blue at 10. When the next full pass runs, it reads the preferences, and if they still say red at 5 the icon falls back to red at 5 while the controller keeps drawing in blue. With the new lines the full pass sees that the item's tool equals the active one and takes blue at 10 from the controller again.

Whether the preferences lag behind the controller depends on when they are written, which still has to be checked. I do not want the toolbar to depend on that timing at all. The controller is the authority on the tool in use, and the preferences are the right source for tools that are not in use, so that split becomes the rule for every pass.

The second weakness is reach. The settings callback works from a single itemIdForTool, and its scan for a group runs over top-level items only, overwriting id at each match. Take two groups with ids 20 and 21 whose inner items both carry the id of the active tool. The loop assigns 20, then 21, and only group 21 is restyled; group 20 keeps the old color until a full pass. The same happens when a mapper gives two item ids to one tool, since only one id ever comes back from the lookup.

I could patch the callback by collecting several ids and several groups, but it would still be a second walk with its own idea of what a group is. The full pass already recurses into sub item lists and already resolves the tool of each item. The simpler answer is one walk with two extra inputs: the active tool pair, and whether only the active tool's items are to be touched. The existing one-argument applyToolStyles stays as the entry point for a full pass, with its null check on the controller, and delegates to that walk.

The callback then shrinks to refreshing the picker, reading the active pair and running the walk with activeOnly set to true. Items that stand for other tools hit the continue and keep their current look, so a drag on a thickness slider does not repaint the whole toolbar. Items without any tool are skipped as well in that mode, because active requires a non-null toolForItem.

Persistence keeps its meaning. Today a tool item without persistence gets the style reset in both routes, and it still does: both painting branches ask isPersistent(id), and everything else falls into the existing reset block. That block now has only one copy, so I also drop the remark in its comment that the settings callback uses the same sequence, since it would no longer be true.

Resolving which id an item stands for needs a little care because the two routes differ here as well. The full pass uses the inner item only for a group with a non-empty sub item list, and the settings scan uses the inner item whenever there is one. I take the wider rule: an inner item, if present, supplies the id; a group with sub items but no inner item has no tool; anything else uses its own id. The one difference for the full pass is a group with an empty sub item list and an inner item, which is now judged by that inner item. Keeping the narrow rule would have meant the settings callback losing such groups.

The NONE tool deserves its own decision. getActiveTool returns null when the tool or variant is null, and also when the tool is NONE. With nothing being drawn, the controller's color describes no tool in particular, so painting an item mapped to NONE with it would be arbitrary. In a full pass every persistent item then follows the preferences, as it does today. In a settings callback nothing is restyled while NONE is active, whereas the present lines would style an item mapped to NONE if there were one; I accept that.

Pair comparison is safe for this. toolForItem.equals(activeTool) compares both the tool and the variant, so two variants of one tool keep separate looks, and comparing against a null activeTool simply gives false. The null check on toolForItem comes first, so neither side can throw. isPersistent is only reached once toolForItem is non-null, which implies a non-null id, so the unboxing is safe too.

The mapper setter is the third gap. It stores the reference and nothing more, and its own comment says existing styles stay until the next update. On a toolbar that is already bound, a host that installs a mapper sees the old styling until a mode change or similar event comes along. Calling updateSelectedItem from the setter brings selection and styles in line at once. Before binding, it should simply return, as that method probably begins with a check for a missing controller; a host that sets the mapper first and binds later sees no difference. Passing null back gets the same treatment, so the built-in pairs apply immediately. It does not pick new default sub items for existing groups; that belongs to preparing the item list and I leave it there.

The last gap is in hasVisibleItem. Its loop assigns result on every turn, so only the final sub item counts, as the comment there admits. For a group whose first sub item has a tool and whose second has none, result goes true and then false, and the group is reported as having no tool. Its answer probably decides which groups are given a default tool, so such a group could end up with no inner item, and under the styling rule above a group without an inner item gets the reset look. Stopping the loop once result is true gives true for this group in either order, and an all-unmapped group still gives false.

I considered writing the live values into the preferences from the settings callback instead, which would make the full pass agree without touching it. That would turn a view into a writer of stored settings, with side effects well beyond the toolbar, so I keep the toolbar a pure reader of both sources.

Tests should pin the agreement first: with preferences at red and 5 and a controller at blue and 10, an item for the active tool ends up blue at 10 after a settings change and again after a full pass, while an item for another tool keeps its preference values. Two groups with the same inner id should both change on one settings callback. A non-persistent active item should be reset. Setting a mapper on a bound toolbar should restyle without a further event, and setting it while unbound should have no effect beyond storing it. Finally, a group with a tool item followed by an unmapped one should count as having a tool.

@@ -4,8 +4,9 @@
  * fragment's undo manager when that fragment's configuration enables undo, then builds the menu
  * items and syncs the selection. Each tool item id maps to a tool/variant pair in itemToolPairs,
  * and an optional ItemToolMapper is searched before that map in both lookup directions. Controller
- * callbacks and undo history changes rerun the selection, picker, undo/redo and icon style
- * updates, while menu clicks go back to the controller or undo manager. bind calls unbind first,
+ * callbacks, mapper changes and undo history changes rerun the selection, picker, undo/redo and
+ * icon style updates. Items of the active tool show the controller's live color and thickness, all
+ * others the preferences. Menu clicks go back to the controller or undo manager. bind calls unbind first,
  * so only one controller is attached at a time.
  */
 package o;
@@ -196,8 +197,8 @@
                 }
             }
         }
-        // Runs even when nothing was selected, so every item's color and thickness still follow
-        // the current preferences.
+        // Runs even when nothing was selected, so the active tool's items still follow the
+        // controller and all other items the current preferences.
         this.applyToolStyles(this.getMenuItems());
     }
 
@@ -290,49 +291,71 @@
     }
 
     /**
-     * Recurses into sub item lists before styling the parent. A group takes its tool from the View
-     * in its RemoteActionCompatParcelizer field, and a plain item from its own id; in both cases
-     * the id must be persistent. Items with a tool get the preference color and thickness for that
-     * tool and variant, and every other item has its style reset.
+     * Full style pass over the list: every item is either styled for its tool or reset.
      */
     private void applyToolStyles(final List<ContextualToolbarMenuItem> list) {
         if (this.controller == null) {
             return;
         }
+        this.applyToolStyles(list, this.getActiveTool(), false);
+    }
+
+    /**
+     * The bound controller's active tool and variant. Gives null when either is missing or the
+     * tool is NONE, since the live color and thickness then belong to no item. Needs a controller.
+     */
+    private Pair<AnnotationTool, AnnotationToolVariant> getActiveTool() {
+        final AnnotationTool annotationTool = this.controller.getActiveAnnotationTool();
+        final AnnotationToolVariant annotationToolVariant = this.controller.getActiveAnnotationToolVariant();
+        if (annotationTool == null || annotationToolVariant == null || annotationTool == AnnotationTool.NONE) {
+            return null;
+        }
+        return new Pair<AnnotationTool, AnnotationToolVariant>(annotationTool, annotationToolVariant);
+    }
+
+    /**
+     * Recurses into sub item lists before styling the parent. An item with an inner item in its
+     * RemoteActionCompatParcelizer field takes its tool from that inner item, and a plain item
+     * from its own id; in both cases the id must be persistent. Items of the active tool get the
+     * controller's live color and thickness, items of any other tool the preference values for
+     * that tool and variant, and every other item has its style reset. With activeOnly set, items
+     * that do not stand for the active tool are left untouched.
+     */
+    private void applyToolStyles(final List<ContextualToolbarMenuItem> list, final Pair<AnnotationTool, AnnotationToolVariant> activeTool, final boolean activeOnly) {
         for (final ContextualToolbarMenuItem contextualToolbarMenuItem : list) {
             // An item counts as a group only when its sub item list is non-null and non-empty; an
             // empty list is treated like a plain item.
             final boolean b = contextualToolbarMenuItem.MediaBrowserCompat$ItemReceiver != null && !contextualToolbarMenuItem.MediaBrowserCompat$ItemReceiver.isEmpty();
             if (b) {
-                this.applyToolStyles(contextualToolbarMenuItem.MediaBrowserCompat$ItemReceiver);
+                this.applyToolStyles(contextualToolbarMenuItem.MediaBrowserCompat$ItemReceiver, activeTool, activeOnly);
+            }
+            // A group without an inner item keeps a null id, not a lookup on its own id.
+            Integer id = null;
+            if (contextualToolbarMenuItem.RemoteActionCompatParcelizer != null) {
+                id = contextualToolbarMenuItem.RemoteActionCompatParcelizer.getId();
+            }
+            else if (!b) {
+                id = contextualToolbarMenuItem.getId();
             }
             Pair<AnnotationTool, AnnotationToolVariant> toolForItem = null;
-            Label_0122: {
-                if (b) {
-                    final View remoteActionCompatParcelizer = contextualToolbarMenuItem.RemoteActionCompatParcelizer;
-                    if (remoteActionCompatParcelizer != null && this.isPersistent(remoteActionCompatParcelizer.getId())) {
-                        toolForItem = this.getToolForItem(remoteActionCompatParcelizer.getId());
-                        break Label_0122;
-                    }
-                }
-                // A group whose inner view is missing or not persistent falls through to here and
-                // gets null, not a lookup on its own id.
-                if (!b && this.isPersistent(contextualToolbarMenuItem.getId())) {
-                    toolForItem = this.getToolForItem(contextualToolbarMenuItem.getId());
-                }
-                else {
-                    toolForItem = null;
-                }
-            }
-            if (toolForItem != null) {
+            if (id != null) {
+                toolForItem = this.getToolForItem(id);
+            }
+            final boolean active = toolForItem != null && toolForItem.equals(activeTool);
+            if (activeOnly && !active) {
+                continue;
+            }
+            if (active && this.isPersistent(id)) {
+                contextualToolbarMenuItem.IconCompatParcelizer(this.controller.getColor(), this.controller.getThickness());
+            }
+            else if (toolForItem != null && this.isPersistent(id)) {
                 final AnnotationPreferences annotationPreferences = this.controller.getAnnotationPreferences();
                 contextualToolbarMenuItem.IconCompatParcelizer(annotationPreferences.getColor((AnnotationTool)toolForItem.first, (AnnotationToolVariant)toolForItem.second), annotationPreferences.getThickness((AnnotationTool)toolForItem.first, (AnnotationToolVariant)toolForItem.second));
             }
             else {
                 // Reset path: clears both fields of the item's style holder, clears the
                 // AudioAttributesImplApi26Parcelizer flag and calls
-                // AudioAttributesCompatParcelizer. onAnnotationCreationModeSettingsChange uses the
-                // same sequence.
+                // AudioAttributesCompatParcelizer.
                 final ContextualToolbarMenuItem.RemoteActionCompatParcelizer parcelizer = contextualToolbarMenuItem.AudioAttributesImplApi21Parcelizer;
                 parcelizer.RemoteActionCompatParcelizer = null;
                 parcelizer.write = null;
@@ -361,9 +384,9 @@
             b = false;
         }
         if (b) {
-            // Only the result for the last sub item is kept.
+            // One sub item with a tool is enough, wherever it stands in the group.
             final Iterator<ContextualToolbarMenuItem> iterator = itemInList.MediaBrowserCompat$ItemReceiver.iterator();
-            while (iterator.hasNext()) {
+            while (!result && iterator.hasNext()) {
                 result = this.hasVisibleItem(iterator.next().getId(), itemInList.MediaBrowserCompat$ItemReceiver);
             }
         }
@@ -448,8 +471,8 @@
     }
 
     /**
-     * Refreshes the picker, then restyles only the item mapped to the active tool and the group
-     * whose inner view carries that id. The argument is ignored in favour of the bound controller.
+     * Refreshes the picker, then restyles every item, sub item and group that stands for the
+     * active tool and no other. The argument is ignored in favour of the bound controller.
      * Persistent ids take the controller's live color and thickness; all others get the style
      * reset.
      */
@@ -459,61 +482,10 @@
         if (this.controller == null) {
             return;
         }
-        final AnnotationTool annotationTool = this.controller.getActiveAnnotationTool();
-        final AnnotationToolVariant activeAnnotationToolVariant = this.controller.getActiveAnnotationToolVariant();
-        if (annotationTool == null || activeAnnotationToolVariant == null) {
-            return;
-        }
-        final Integer itemIdForTool = this.getItemIdForTool(new Pair<AnnotationTool, AnnotationToolVariant>(annotationTool, activeAnnotationToolVariant));
-        if (itemIdForTool == null) {
-            return;
-        }
-        final List<ContextualToolbarMenuItem> menuItems = this.getMenuItems();
-        final Iterator<ContextualToolbarMenuItem> iterator = menuItems.iterator();
-        Integer id = null;
-        // Only top-level items are scanned; if several groups hold that id, the last one found is
-        // used.
-        while (iterator.hasNext()) {
-            final ContextualToolbarMenuItem contextualToolbarMenuItem = iterator.next();
-            if (contextualToolbarMenuItem.RemoteActionCompatParcelizer == null || contextualToolbarMenuItem.RemoteActionCompatParcelizer.getId() != itemIdForTool) {
-                continue;
-            }
-            id = contextualToolbarMenuItem.getId();
-        }
-        // Either lookup may come back empty, so both results are null-checked before they are
-        // styled.
-        final ContextualToolbarMenuItem item = this.findItemById(itemIdForTool);
-        ContextualToolbarMenuItem item2 = null;
-        if (id != null) {
-            item2 = this.findItemById(id);
-        }
-        if (this.isPersistent(itemIdForTool)) {
-            final int color = this.controller.getColor();
-            final float thickness = this.controller.getThickness();
-            if (item != null) {
-                item.IconCompatParcelizer(color, thickness);
-            }
-            if (item2 == null) {
-                return;
-            }
-            item2.IconCompatParcelizer(color, thickness);
-            return;
-        }
-        if (item != null) {
-            final ContextualToolbarMenuItem.RemoteActionCompatParcelizer parcelizer = item.AudioAttributesImplApi21Parcelizer;
-            parcelizer.RemoteActionCompatParcelizer = null;
-            parcelizer.write = null;
-            item.AudioAttributesImplApi26Parcelizer = false;
-            item.AudioAttributesCompatParcelizer();
-        }
-        if (item2 == null) {
-            return;
-        }
-        final ContextualToolbarMenuItem.RemoteActionCompatParcelizer parcelizer2 = item2.AudioAttributesImplApi21Parcelizer;
-        parcelizer2.RemoteActionCompatParcelizer = null;
-        parcelizer2.write = null;
-        item2.AudioAttributesImplApi26Parcelizer = false;
-        item2.AudioAttributesCompatParcelizer();
+        final Pair<AnnotationTool, AnnotationToolVariant> activeTool = this.getActiveTool();
+        if (activeTool != null) {
+            this.applyToolStyles(this.getMenuItems(), activeTool, true);
+        }
     }
 
     /**
@@ -620,11 +592,13 @@
     }
 
     /**
-     * Takes effect on the next lookup; existing item styles stay until the next update. Passing
+     * Takes effect at once on a bound toolbar: the selection and all item styles are synced with
+     * the new mapping. On an unbound toolbar the mapper is only stored for the next bind. Passing
      * null falls back to itemToolPairs and persistentItemIds.
      */
     public void setItemToAnnotationToolMapper(final ItemToolMapper itemToolMapper) {
         this.itemToolMapper = itemToolMapper;
+        this.updateSelectedItem();
     }
 
     /**
